DataPoint declares names for a measurement deviation and a trustability, but offers no way to read or write either. The valid time can be stored and read, yet nothing turns it into a validity period. Each caller that wants to know how far a measured value may be off, how far a point can be trusted, or whether a point still holds at a given moment has to work that out by hand. These questions should be answered by the point itself. Graphs whose node table lacks the optional columns must keep working, with sensible defaults.

Today DataPoint is a thin typed view over a prefuse table row. It exposes value, occurrence time, color, real flag and valid time, each as a one-line wrapper around getDouble, getDate, getInt, getBoolean or getLong. It also declares two column names, MEASUREMENT_DEVIATION and TRUSTABILITY, that no method in the class touches. The constants are there, so the data model plainly means to carry these attributes, but the class gives no accessors for them. The valid time is only a raw long. Nothing relates it to the occurrence time.

As far as I know, the graph class adds only the value, occurrence time, color and real columns to its node table. So on the usual table the valid time, deviation and trustability columns do not exist. The comment on setValidTime already warns that the column must be added elsewhere first. Any new getter that throws on such a table would make the new features useless on exactly the graphs people build. Because of that, I want the two new getters, for deviation and trustability, to be tolerant. They ask the tuple whether the column can be read as a double, through canGetDouble, which every prefuse Tuple offers. If it cannot, they return a documented default. For the deviation the default is 0.0, which means an exact measurement. For the trustability it is 1.0, which means fully trusted. These defaults make a point from a plain graph behave as if no uncertainty information were attached, and that is the honest reading. I expose them as public constants next to the column names. Callers can then compare against them without copying magic numbers.

The setters stay as plain as setValidTime. They call setDouble and carry the same comment that the column must be added elsewhere first. I do not try to add columns from inside a tuple. That is the table owner's job, and adding a column per tuple call would be wrong. The one exception is the trustability setter, which validates its argument. A trustability has a meaning only between 0 and 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is also rejected, and it throws IllegalArgumentException with the offending value in the message. The deviation setter accepts any value. A negative deviation is not meaningful on its own, but rejecting it would be stricter than needed. I choose to ignore the sign when deriving bounds, and I say so in the javadoc.

The derived pieces are what make this a feature rather than a set of accessors. getLowerBound and getUpperBound return the value minus and plus the absolute deviation. isWithinDeviation answers whether a given value falls inside that band, with both ends included. Take a point with value 3.0 and deviation 0.2. The bounds are 2.8 and 3.2, so 3.1 is within and 3.3 is not. On a table without the deviation column, the same point has bounds 3.0 and 3.0, and only 3.0 itself is within. If the stored deviation is NaN, both bounds become NaN and every comparison is false. For a broken measurement I think that is the right answer.

For validity I add three methods around the existing valid-time accessors. hasValidTime reports whether the valid time column can be read as a long, using canGetLong. Code that wants the raw number can check first instead of catching whatever prefuse throws for a missing column. I deliberately leave getValidTime itself unchanged. Turning its failure into a silent zero would change what existing callers get. The comment on setValidTime now also points at the new check, so it stays accurate.

getValidUntil returns the end of the validity period as a Date. That is the occurrence time plus the valid time in milliseconds, matching how Date measures time. The start comes through the existing private notNull helper. A row whose date cell holds null therefore counts as the epoch, the same convention setOccurrenceTime already enforces on writes. If no valid time column exists, the period collapses to the occurrence instant. A negative valid time is clamped to zero, so the period never ends before it starts. If adding a huge duration overflows, the sum comes out smaller than the start, and in that case I saturate to Long.MAX_VALUE. A point marked valid "forever" then does not wrap into the distant past.

isValidAt takes a date and answers whether it lies in the closed interval from the occurrence time to getValidUntil. I chose a closed interval on purpose. With a half-open one, a point with no valid time, or a zero valid time, would be valid at no instant at all. That contradicts the natural reading that a measurement holds at least when it was taken. A null argument gives false, since there is no moment to test.

Here is an example with the occurrence time at 1000 ms and a valid time of 500. getValidUntil returns a Date at 1500. isValidAt gives true at 1000 and at 1500, and false at 999 and at 1501. On a table without the column, getValidUntil returns a Date at 1000, and only 1000 is valid. Today none of these questions can be asked at all. The only option is getValidTime, which fails on that table.

I considered making validity depend on the real flag, or on trustability being above some threshold. Both would mix separate concerns into one predicate and force a policy on callers. The qualitative factories that probably consume these points already decide on their own what to draw. So validity stays purely temporal, and trustability remains a separate number callers can weigh as they like.

Another option was to store deviation and trustability in other types, such as a float or an int percentage. Nothing adds these columns yet, so no stored format depends on a type. A double matches the existing value column and keeps the arithmetic for bounds straightforward. Reads go through canGetDouble. If some other code later adds the column as an int or a float, prefuse's column types should still allow reading it as a double, though that is probably so rather than certain for every column kind.

The class javadoc currently lists only value, occurrence time, color and real flag. I extend it to mention the optional columns and the defaults, because the fallback behaviour is the part a reader would otherwise find surprising. The existing comment in setValidTime says that the setter and its getter need the column. That stays true, and it now also names hasValidTime as the way to check.

Nothing existing changes its behaviour. The column name constants, all existing getters and setters, notNull and the class hierarchy stay as they are. Callers that construct a DataPoint with new and set its color, or read value and occurrence time, compile and behave as before. The new public constants and methods are additions only.

A test should build a node table with only the four columns the graph adds and check several things. getMeasurementDeviation and getTrustability return the defaults. Both bounds equal the value. hasValidTime is false, getValidUntil equals the occurrence time, and isValidAt holds only at that instant. A second table with all three optional columns should pin down the bounds for a negative deviation, the closed ends of the validity interval, and clamping of a negative valid time. It should also cover saturation when the valid time is Long.MAX_VALUE, and that setTrustability rejects -0.1, 1.1 and NaN while accepting 0 and 1.

The work therefore touches the class javadoc, the constants block, the area after the value accessors for deviation and bounds, the area after the color accessors for trustability, the valid-time setter comment, and the area after getValidTime for the validity methods. No new import is needed, because Date is already imported and Math needs none.

@@ -11,6 +11,12 @@
  * time, color and real flag of a data point. The occurrence time is held as a
  * Date.
  * 
+ * A data point can also carry a valid time, a measurement deviation and a
+ * trustability. These columns are optional: when the node table lacks them the
+ * getters for the deviation and the trustability fall back to
+ * DEFAULT_MEASUREMENT_DEVIATION and DEFAULT_TRUSTABILITY, and the validity
+ * helpers treat the point as valid only at its occurrence time.
+ * 
  * 
  * *****************************************************************************
  */
@@ -31,6 +37,12 @@
     /** The Constant TRUSTABILITY. */
     public static final String TRUSTABILITY = "trustability";
 
+    /** The deviation reported when the node table has no deviation column. */
+    public static final double DEFAULT_MEASUREMENT_DEVIATION = 0.0;
+
+    /** The trustability reported when the node table has no trustability column. */
+    public static final double DEFAULT_TRUSTABILITY = 1.0;
+
     /** The Constant COLOR. */
     public static final String COLOR = "color";
 
@@ -77,6 +89,64 @@
     }
 
     /**
+     * Gets the measurement deviation. If the node table has no measurement
+     * deviation column, DEFAULT_MEASUREMENT_DEVIATION is returned.
+     * 
+     * @return the measurement deviation
+     */
+    public double getMeasurementDeviation() {
+	if (!canGetDouble(MEASUREMENT_DEVIATION)) {
+	    return DEFAULT_MEASUREMENT_DEVIATION;
+	}
+	return getDouble(MEASUREMENT_DEVIATION);
+    }
+
+    /**
+     * Sets the measurement deviation. Its sign is ignored when the bounds are
+     * computed.
+     * 
+     * @param deviation
+     *            the new measurement deviation
+     */
+    public void setMeasurementDeviation(double deviation) {
+	// Like VALID_TIME, this column must be added to the node table elsewhere first.
+	setDouble(MEASUREMENT_DEVIATION, deviation);
+    }
+
+    /**
+     * Gets the lowest value the measurement may have had: the value minus the
+     * absolute measurement deviation.
+     * 
+     * @return the lower bound of the value
+     */
+    public double getLowerBound() {
+	return getValue() - Math.abs(getMeasurementDeviation());
+    }
+
+    /**
+     * Gets the highest value the measurement may have had: the value plus the
+     * absolute measurement deviation.
+     * 
+     * @return the upper bound of the value
+     */
+    public double getUpperBound() {
+	return getValue() + Math.abs(getMeasurementDeviation());
+    }
+
+    /**
+     * Tells whether the given value lies within the measurement deviation of
+     * this point, both bounds included.
+     * 
+     * @param value
+     *            the value to test
+     * 
+     * @return true, if the value lies between the lower and the upper bound
+     */
+    public boolean isWithinDeviation(double value) {
+	return value >= getLowerBound() && value <= getUpperBound();
+    }
+
+    /**
      * Sets the real point.
      * 
      * @param isReal
@@ -115,6 +185,36 @@
     }
 
     /**
+     * Gets the trustability, a number between 0 and 1. If the node table has no
+     * trustability column, DEFAULT_TRUSTABILITY is returned.
+     * 
+     * @return the trustability
+     */
+    public double getTrustability() {
+	if (!canGetDouble(TRUSTABILITY)) {
+	    return DEFAULT_TRUSTABILITY;
+	}
+	return getDouble(TRUSTABILITY);
+    }
+
+    /**
+     * Sets the trustability.
+     * 
+     * @param trustability
+     *            the new trustability, between 0 and 1 inclusive
+     * 
+     * @throws IllegalArgumentException
+     *             if the trustability lies outside 0 to 1 or is NaN
+     */
+    public void setTrustability(double trustability) {
+	if (!(trustability >= 0.0 && trustability <= 1.0)) {
+	    throw new IllegalArgumentException("trustability must lie between 0 and 1: " + trustability);
+	}
+	// Like VALID_TIME, this column must be added to the node table elsewhere first.
+	setDouble(TRUSTABILITY, trustability);
+    }
+
+    /**
      * Sets the valid time.
      * 
      * @param dur
@@ -122,7 +222,7 @@
      */
     public void setValidTime(long dur) {
 	// VALID_TIME is not among the columns DataPointGraph adds, so this setter and its getter need
-	// that column to be added elsewhere first.
+	// that column to be added elsewhere first; hasValidTime tells whether it is there.
 	setLong(VALID_TIME, dur);
     }
 
@@ -136,6 +236,52 @@
     }
 
     /**
+     * Tells whether the node table holds a valid time for this point.
+     * 
+     * @return true, if the valid time can be read
+     */
+    public boolean hasValidTime() {
+	return canGetLong(VALID_TIME);
+    }
+
+    /**
+     * Gets the end of the validity period: the occurrence time plus the valid
+     * time in milliseconds. Without a valid time column, or with a negative
+     * valid time, the period ends at the occurrence time itself.
+     * 
+     * @return the end of the validity period
+     */
+    public Date getValidUntil() {
+	long start = notNull(getOccurrenceTime()).getTime();
+	if (!hasValidTime()) {
+	    return new Date(start);
+	}
+	long end = start + Math.max(0L, getValidTime());
+	if (end < start) {
+	    end = Long.MAX_VALUE;
+	}
+	return new Date(end);
+    }
+
+    /**
+     * Tells whether this point is valid at the given date, that is whether the
+     * date lies between the occurrence time and the end of the validity period,
+     * both included.
+     * 
+     * @param date
+     *            the date to test
+     * 
+     * @return true, if the point is valid at the date; false for a null date
+     */
+    public boolean isValidAt(Date date) {
+	if (date == null) {
+	    return false;
+	}
+	long time = date.getTime();
+	return time >= notNull(getOccurrenceTime()).getTime() && time <= getValidUntil().getTime();
+    }
+
+    /**
      * Returns the given date, or the epoch if it is null.
      * 
      * @param date
